Code that knows the role (buyer, owner, seller or tenant) and whether the plan is commercial or residential has to pick one of eight separate getters itself. The model should answer "which plan URL for this role and group" directly, and reject unknown roles clearly.

The class stores eight URLs, one per role in each of two groups. It exposes them only through eight separate getters such as getNb_residential_tenant_url. A caller holding a role name and a commercial-or-residential choice has to write its own branching over those eight getters. That mapping from role to field belongs with the fields, because this class is the one place that knows which field means which role.

I will add one public lookup that takes the role name and a boolean for the commercial group, and returns the stored field. It returns whatever the field holds, so values replaced through the setters, or left null by the four-argument constructor, come back exactly as stored. I am not adding an enum for the roles. That would be a new type for callers to learn, and the existing API is entirely string-based. I am not adding a map-based store either, because Gson probably serialises this object field by field for saved preferences, and the stored format has to stay as it is. A plain method adds no fields, so Gson output does not change.

Role names match exactly in lower case, and I compare with "buyer".equals(role) so a null role falls through instead of throwing a NullPointerException. An unknown or null role throws IllegalArgumentException with the role in the message. Returning null there would look the same as a commercial URL that was never set through the four-argument constructor. The header comment says every URL has a plain getter and setter and that no method builds one URL from another. I will extend it to mention the lookup, which still builds nothing and only returns stored values.

Examples: new PlanUrl().getPlanUrl("tenant", true) returns the commercial tenant default set by the no-argument constructor, the same string as getNb_commercial_tenant_url. getPlanUrl("buyer", false) returns the residential buyer field initializer. getPlanUrl("Buyer", false) throws IllegalArgumentException because of the capital letter. A test should cover all eight role and group pairs against their getters, a value changed through a setter, a null role, and an unknown role.

@@ -2,8 +2,9 @@
  * Holds the plan-page URLs for four roles (buyer, owner, seller, tenant) in two groups, commercial
  * and residential. The residential URLs come from field initializers. The commercial URLs come
  * from whichever constructor runs: the no-argument one fills in fixed defaults, and the
- * four-argument one takes them from the caller. Every URL has a plain getter and setter, and no
- * method builds one URL from another.
+ * four-argument one takes them from the caller. Every URL has a plain getter and setter, plus a
+ * lookup by role name and group that returns the stored value, and no method builds one URL from
+ * another.
  */
 package com.selrezo.app.models;
 
@@ -73,6 +74,24 @@
         return nb_residential_tenant_url;
     }
 
+    /**
+     * Returns the stored plan URL for "buyer", "owner", "seller" or "tenant" in the commercial or
+     * residential group. The role must be given in lower case; any other value, including null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public String getPlanUrl(String role, boolean commercial) {
+        if ("buyer".equals(role)) {
+            return commercial ? nb_commercial_buyer_url : nb_residential_buyer_url;
+        } else if ("owner".equals(role)) {
+            return commercial ? nb_commercial_owner_url : nb_residential_owner_url;
+        } else if ("seller".equals(role)) {
+            return commercial ? nb_commercial_seller_url : nb_residential_seller_url;
+        } else if ("tenant".equals(role)) {
+            return commercial ? nb_commercial_tenant_url : nb_residential_tenant_url;
+        }
+        throw new IllegalArgumentException("Unknown plan role: " + role);
+    }
+
 
     /**
      * Setters replace the value without any check, so null or malformed text is stored as is.
